When the VIP-auth modification records popup opens, the list area shows the "nothing here" view straight away, before the server has answered. If the request then fails, a short toast appears and that same view stays, so a user with records is told there are none and can only close the popup and open it again.

The list area should show that loading is in progress, show the failure message in place when loading fails, and let the user tap that message to load again. The "nothing here" view should appear only after a successful answer with no records, and the list heading only above actual records. Failures should still be toasted.

The popup has one thing to show in the list area when the adapter has no records: the view inflated from layout_empty, handed to the adapter in onCreate. The adapter starts with no data, so that view is on screen from the first frame, while getRecord is still waiting. The popup makes a statement about the user's history before it knows anything about it.

Failure is worse, because the wrong statement stays. Both failure paths, the result that is not ok and the thrown error, do nothing except call Toaster.showShort. Suppose the server answers with a failed result whose message is "Service busy". Today the toast fades after a moment and the user is left looking at the empty view, which reads as "you have never modified anything". Nothing in the popup starts the request a second time, since getRecord runs once at the end of onCreate.

The cause is that three situations, namely still loading, failed and truly empty, share one picture. So I want the no-records area to carry a state of its own. I give the adapter a FrameLayout, statusView, with three children: the existing empty view, a ProgressBar and a TextView for the failure. A small helper, showStatus, makes exactly one of them visible. The adapter already decides when its empty view appears at all, so I do not need to hide the spinner separately once records arrive.

An alternative the code suggests is to call recordAdapter.setEmptyView again with a different view for each state. I prefer to set it once. The adapter probably takes the size of its empty area from the view it is given, so swapping a small spinner for a full-size layout could resize that area from state to state. A bare ProgressBar stretched to the whole area would also look wrong. With one container handed over before setAdapter, I control the placement inside it: the empty view gets the FrameLayout's default, which fills the parent as it most likely does now, and the other two are centred.

The other alternative is a blocking loading dialog on top of the popup. That would solve the first half only, since after a failure the dialog closes and the misleading empty view is back. Putting the message where the records would have been answers both halves, and gives the user an obvious thing to tap.

With the new lines, the "Service busy" case goes like this. getRecord starts by hiding tv_title and showing the spinner. The failed result reaches showFailed, which puts "Service busy" into failedView, makes it the visible child and toasts the same text as before. A tap calls getRecord again, which brings the spinner back. If the second answer is ok and carries two records, showStatus(emptyView) runs and setList hands over the two rows, so the adapter displays rows and the status area is not used. If it is ok with an empty list, the user sees the empty view, and this time it is true.

Repeated taps need a thought. The failure view is the only retry control, and getRecord makes it GONE before it subscribes, so a second tap has nothing to land on while a request is running. That avoids an extra "is loading" flag. Because the control lives in the area shown only without records, a retry also never starts over a populated list, and I do not have to decide what a failed reload should do to rows already there. Each call binds its subscription to getPopupImplView() just as the first one does, so a retry started shortly before the popup closes should be treated like the initial load.

tv_title needs attention too. It is set only on success at present, so until then, and after any failure, it shows whatever the layout says. A heading above a spinner or an error message makes no sense, and after a retry I want the same starting point, so getRecord hides it first. The success branch still turns it on when there are records. The class comment also has to mention the spinner and the tappable message, because it describes failure as a toast and nothing more.

For the retry hint I use a platform icon, ic_menu_rotate, above the message instead of a new sentence. A hard-coded phrase would skip translation, and a new string resource would spread the work beyond this class. If the message is null, setText accepts it and the icon alone remains as something to tap. I make the failure view as wide as the area, so the target is not limited to a short message. showFailed takes a CharSequence, which suits both setText and the toast.

A test should hold the response back and check that the spinner is the only visible child and tv_title is GONE. It should then deliver a failed result and a thrown error separately, expecting the message in the list area each time, and tap it to confirm that exactly one further request goes out. Finally, an ok answer with no content should show the empty view with the heading hidden, and one with records should show rows and the heading.

@@ -3,12 +3,16 @@
  * vipAuthModifyRecord. onCreate finds the views, offsets the title bar by the status bar height,
  * attaches a ModifyRecordAdapter with an empty view and makes the left title button dismiss the
  * popup, then calls getRecord. On success the adapter gets the list and tv_title shows only if it
- * is non-empty. A failed result or a thrown error is toasted.
+ * is non-empty. While a request runs the list area shows a spinner. A failed result or a thrown
+ * error is toasted and its message is also shown in the list area, where a tap loads again.
  */
 package com.dalrolix.app.ui.me.auth;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +35,15 @@
     private RecyclerView rv_record;
     private TitleBar title_bar;
     private TextView tv_title;
+
+    /**
+     * Fills the list area while the adapter has no records. Holds the three views below, of which
+     * showStatus keeps exactly one visible.
+     */
+    private FrameLayout statusView;
+    private View emptyView;
+    private View loadingView;
+    private TextView failedView;
 
     /**
      * Created with the popup, so it exists before onCreate gives it an empty view and attaches it.
@@ -56,7 +69,8 @@
         // bar.
         BarUtils.addMarginTopEqualStatusBarHeight(title_bar);
         rv_record.setLayoutManager(new LinearLayoutManager(getContext()));
-        recordAdapter.setEmptyView(ViewUtils.layoutId2View(R.layout.layout_empty));
+        initStatusView();
+        recordAdapter.setEmptyView(statusView);
         rv_record.setAdapter(recordAdapter);
         title_bar.getLeftView().setOnClickListener(v -> {
             dismiss();
@@ -66,7 +80,41 @@
         getRecord();
     }
 
+    private void initStatusView() {
+        emptyView = ViewUtils.layoutId2View(R.layout.layout_empty);
+        loadingView = new ProgressBar(getContext());
+        failedView = new TextView(getContext());
+        failedView.setGravity(Gravity.CENTER);
+        // The icon above the message hints that a tap loads again.
+        failedView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        failedView.setOnClickListener(v -> getRecord());
+
+        statusView = new FrameLayout(getContext());
+        statusView.addView(emptyView);
+        statusView.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        statusView.addView(failedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showStatus(View current) {
+        for (int i = 0; i < statusView.getChildCount(); i++) {
+            View child = statusView.getChildAt(i);
+            child.setVisibility(child == current ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showFailed(CharSequence msg) {
+        failedView.setText(msg);
+        showStatus(failedView);
+        Toaster.showShort(msg);
+    }
+
     private void getRecord() {
+        // Hides failedView as well, so it cannot be tapped again while a request is running.
+        tv_title.setVisibility(View.GONE);
+        showStatus(loadingView);
+
         // The subscription is bound to getPopupImplView(), the inflated content layout, so it is
         // disposed when that view detaches.
         HttpRetrofit.getInstance().apiService
@@ -82,12 +130,13 @@
                         } else {
                             tv_title.setVisibility(View.VISIBLE);
                         }
+                        showStatus(emptyView);
                         recordAdapter.setList(result.getContent());
                     } else {
-                        Toaster.showShort(result.getMsg());
+                        showFailed(result.getMsg());
                     }
                 }, throwable -> {
-                    Toaster.showShort(HttpExceptionHandle.handleException(throwable).msg);
+                    showFailed(HttpExceptionHandle.handleException(throwable).msg);
                 });
     }
 
